The local photo and video tests spell out the same steps several times over. The snapshot file name, the search for the confirm dialog, the launch of the screen, the search for the first media cell and the synthetic touches each stand in more than one copy, and the copies can drift apart. One already has: the test that turns the screen carries on silently when no media cell is shown, while the shared click step fails at once. Each step should be written once, with every gesture, wait and check kept, and a missing cell should fail both deletion tests by name.

The two deletion tests and the swipe test in this class are meant to read as short user stories, but much of their length is plumbing they share. I want to bring that plumbing down to one copy per step, without touching what each test proves. The differences that matter, such as performClick in one test against TestHost.tap in the other, have to stay where a reader sees them.

The snapshot name is the clearest case. Three tests build it by hand from getSnapshotDir(user), a fixed prefix, formatFileTimeWithMillis and ".png". The comments in the first deletion test say the name must match the pattern the list reads as a snapshot and that it follows the live view's naming. That knowledge sits in one test only, yet all three depend on it. If the pattern ever changes, three string expressions have to change together, and a missed one probably shows up as a list that never fills.

I put this into writePhoto(user, at), which takes the time as an argument instead of reading the clock itself. The swipe test needs two photos with distinct times, now and now - 1000, so a helper that always used the current time would not serve it. The deletion tests pass System.currentTimeMillis(), the value they format today. The helper still goes through write, so the file is created in the same manner, and the comment about the naming moves to its description.

The dialog search is the longest repeated block. Both deletion tests walk ShadowDialog.getShownDialogs(), keep the last BottomCommonDialog that is still showing, assert that one was found and then look up btn_confirm. I move the walk and the assertion into shownConfirm. Suppose the shown dialogs are one dismissed bottom dialog followed by one that is showing: today both loops pass over the first and keep the second, and the helper returns that same second dialog. If none is showing, confirm stays null and assertNotNull still fails.

I considered letting the helper press the button as well, but the two tests press it differently. The first calls performClick on the view, while the one that turns the screen sends a tap through TestHost. A tap probably exercises touch dispatch on the recreated window, which performClick bypasses. Folding both into one kind of press would quietly weaken one test, so shownConfirm returns the dialog and each caller keeps its own way of pressing.

The media cell is where the copies have already diverged. clickFirstBody walks the children, clicks the first one containing grid_item and throws an AssertionError with "no media item shown" if there is none. The test that turns the screen has its own loop with the same condition, which taps the child and breaks, but does nothing at all when no child matches.

Take a list whose children are a title row and then one photo cell. The present loop skips index 0, where findViewById(R.id.grid_item) gives null, and taps the child at index 1. With firstBody the same child comes back and the same TestHost.tap is applied to it. Now take a list whose children are all title rows. The present loop ends without a tap and the test goes on to press the delete control with nothing checked, so it can only fail later and further from the cause. With firstBody it stops on the spot with "no media item shown".

That is the one outcome that differs, and it makes the test stricter, not looser. I keep clickFirstBody as a one-line wrapper, so its callers continue to read as they do. Its behaviour is the same as before: the first matching child receives performClick, and a list without one raises the same error text.

Launching the screen is repeated because open returns the activity, while the test that turns the screen needs the ActivityController in order to call recreate. So that test repeats the whole sequence: a plain activity as the caller, LocalHistoryActivity.start, the recorded intent, and buildActivity with setup. I let launch(page) do this work and return the controller, and open becomes launch(page).get(). Changing open itself to return a controller would push a get() into every caller for the benefit of one.

The gesture code has a smaller repetition. drag builds three MotionEvents that differ only in offset, action and position, and each call repeats the down time and the trailing zero. I add touch(root, down, after, action, x, y), which makes the event and dispatches it to the root. With a down time of 1000, the down event stays at 1000, the moves run from 1030 to 1300, and the lift lands at 1330, exactly as the present expressions give. The offset is an int added to a long, so nothing is narrowed.

The swipe test also has two mirrored pairs of drag and settle, where the sign of the distance has to agree with the page waited for. I fold these into swipe(pager, from, to), with the distance computed as (from - to) times the width times 0.8f. On a pager 480 px wide, going from 0 to 1 gives -384 and going from 1 to 0 gives 384, which are the values passed now. Both are lifted drags with no vertical movement, and settle is given the destination page.

I could have derived the direction from getCurrentItem instead of passing the starting page. That would make the gesture depend on state the test is in the middle of checking: if the pager were on an unexpected page, the finger would go the other way and the failure would be confusing. Explicit arguments keep the movement fixed. The final downward drag is not a swipe between pages and is left unlifted, so it stays a direct call to drag.

No new imports are needed, because every type the helpers use already appears in the code they replace. Dialog, BottomCommonDialog and ShadowDialog move into the helper, and ActivityController is now both the return type of launch and the type of the variable in the test. The helpers are private and static and hold no state, so the tests remain independent of one another.

As these are tests themselves, what needs pinning down is that they still check as much as before. Both deletion tests must still wait for the photo to disappear after a confirmed dialog, and the swipe must still rest on page 1 and then page 0 before the downward drag. Running the class should confirm that. It is also worth trying the screen-turning test once against an empty list, to see that it stops with a failed check instead of pressing delete with nothing selected.

@@ -68,12 +68,8 @@
      */
     @Test
     public void checkedPhotoIsDeletedAfterConfirming() throws Exception {
-        // The name is written with the current time so that it matches the pattern the list reads
-        // as a snapshot.
         String user = signIn("delete@example.com");
-        // Named as the live view names a snapshot.
-        File photo = write(MainApplication.assetsHelper.getSnapshotDir(user) + "vlcsnap-"
-                + DateTimeUtils.formatFileTimeWithMillis(System.currentTimeMillis()) + ".png");
+        File photo = writePhoto(user, System.currentTimeMillis());
         // Page 1 is the photo page, which is why the list is looked up in ImageListFragment.
         LocalHistoryActivity activity = open(1);
         RecyclerView list = listOf(activity, ImageListFragment.class);
@@ -86,16 +82,7 @@
         // it.
         assertTrue(TestHost.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.play_title_delete)));
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.play_title_delete));
-        // The loop keeps the last BottomCommonDialog that is still showing, so dialogs that were
-        // shown earlier and then dismissed are passed over.
-        Dialog confirm = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof BottomCommonDialog && shown.isShowing()) {
-                confirm = shown;
-            }
-        }
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        shownConfirm().findViewById(R.id.btn_confirm).performClick();
 
         // Deletion is awaited rather than asserted at once, so work done after the click has time
         // to finish.
@@ -112,12 +99,8 @@
     @Test
     public void checkedPhotoIsDeletedAfterTurningTheScreen() throws Exception {
         String user = signIn("turn@example.com");
-        File photo = write(MainApplication.assetsHelper.getSnapshotDir(user) + "vlcsnap-"
-                + DateTimeUtils.formatFileTimeWithMillis(System.currentTimeMillis()) + ".png");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalHistoryActivity.start(mine, 1);
-        ActivityController<LocalHistoryActivity> controller =
-                Robolectric.buildActivity(LocalHistoryActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        File photo = writePhoto(user, System.currentTimeMillis());
+        ActivityController<LocalHistoryActivity> controller = launch(1);
         // Waiting for the first instance's list means the recreation happens with the list already
         // filled.
         listOf(controller.get(), ImageListFragment.class);
@@ -126,21 +109,9 @@
         RecyclerView list = listOf(activity, ImageListFragment.class);
 
         TestHost.tap(activity.findViewById(R.id.rl_right));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.grid_item) != null) {
-                TestHost.tap(list.getChildAt(i));
-                break;
-            }
-        }
+        TestHost.tap(firstBody(list));
         TestHost.tap(activity.findViewById(R.id.tv_edit_delete));
-        Dialog confirm = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof BottomCommonDialog && shown.isShowing()) {
-                confirm = shown;
-            }
-        }
-        assertNotNull(confirm);
-        TestHost.tap(confirm.findViewById(R.id.btn_confirm));
+        TestHost.tap(shownConfirm().findViewById(R.id.btn_confirm));
 
         TestHost.await(() -> !photo.exists(), Duration.ofSeconds(10));
     }
@@ -204,7 +175,7 @@
         String user = signIn("swipeback@example.com");
         long now = System.currentTimeMillis();
         for (long at : new long[]{now, now - 1000}) {
-            write(MainApplication.assetsHelper.getSnapshotDir(user) + "vlcsnap-" + DateTimeUtils.formatFileTimeWithMillis(at) + ".png");
+            writePhoto(user, at);
         }
         // TestHost.openFirstLocalItem returns the intent that the list started for its first item.
         Intent next = TestHost.openFirstLocalItem(Robolectric.buildActivity(Activity.class).setup().get(), 1);
@@ -224,12 +195,8 @@
         }
         assertNotNull(second);
 
-        // A lifted drag of 80% of the width, for example 384 px on a 480 px pager, flings to page
-        // 1; settle then waits for the scroll to end.
-        drag(pager, -pager.getWidth() * 0.8f, 0, true);
-        settle(pager, 1);
-        drag(pager, pager.getWidth() * 0.8f, 0, true);
-        settle(pager, 0);
+        swipe(pager, 0, 1);
+        swipe(pager, 1, 0);
 
         // Held a little way down, the photo on screen follows the finger; the other one stays put.
         drag(pager, 0, pager.getHeight() / 8f, false);
@@ -261,14 +228,29 @@
         return file;
     }
 
+    /**
+     * Writes a snapshot into the user's snapshot directory, named as the live view names one taken
+     * at the given time in milliseconds, so that it matches the pattern the list reads as a
+     * snapshot.
+     */
+    private static File writePhoto(String user, long at) throws Exception {
+        return write(MainApplication.assetsHelper.getSnapshotDir(user) + "vlcsnap-"
+                + DateTimeUtils.formatFileTimeWithMillis(at) + ".png");
+    }
+
     /** Opens the local media the way the Mine tab does, on the given page. */
     private static LocalHistoryActivity open(int page) throws Exception {
+        return launch(page).get();
+    }
+
+    /** Opens the page as open does, but returns the controller, for a test that recreates the screen. */
+    private static ActivityController<LocalHistoryActivity> launch(int page) throws Exception {
         // A plain activity stands in as the caller; under Robolectric, start only records the
         // intent, which then builds the real screen.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         LocalHistoryActivity.start(mine, page);
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        return Robolectric.buildActivity(LocalHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalHistoryActivity.class, intent).setup();
     }
 
     /** The page's list once it shows items. */
@@ -290,16 +272,34 @@
 
     /** Clicks the first media item (items after the day's title). */
     private static void clickFirstBody(RecyclerView list) {
+        firstBody(list).performClick();
+    }
+
+    /** The first media item of the list, for the caller to click or tap. */
+    private static View firstBody(RecyclerView list) {
         // Media cells contain grid_item; title rows do not, so they are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.findViewById(R.id.grid_item) != null) {
-                child.performClick();
-                return;
+                return child;
             }
         }
         // Fails the test when no media cell is on screen.
         throw new AssertionError("no media item shown");
+    }
+
+    /** The bottom dialog on screen that asks for confirmation; fails the test when there is none. */
+    private static Dialog shownConfirm() {
+        // The loop keeps the last BottomCommonDialog that is still showing, so dialogs that were
+        // shown earlier and then dismissed are passed over.
+        Dialog confirm = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof BottomCommonDialog && shown.isShowing()) {
+                confirm = shown;
+            }
+        }
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** Moves a finger from the middle of the view by dx, dy in small steps; lifts it if asked. */
@@ -314,13 +314,26 @@
         // Every event shares down time t: ten moves 30 ms apart, each adding a tenth of dx and dy,
         // then an up at 330 ms if lift is set.
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(root, t, i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         if (lift) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        }
+            touch(root, t, 330, MotionEvent.ACTION_UP, x + dx, y + dy);
+        }
+    }
+
+    /** Sends the root one event of the gesture that began at down, the given milliseconds after it. */
+    private static void touch(View root, long down, int after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Swipes from one page to the one beside it and waits until the pager rests there. */
+    private static void swipe(ViewPager pager, int from, int to) throws InterruptedException {
+        // A lifted drag of 80% of the width, for example 384 px on a 480 px pager, flings to the
+        // neighbouring page; the finger moves left to reach a later page.
+        drag(pager, (from - to) * pager.getWidth() * 0.8f, 0, true);
+        settle(pager, to);
     }
 
     /** Waits until the pager rests on the page, drawing the screen's frames as the display does (the scroll moves on each frame). */
